When the account list is filtered, the rows that remain show their names exactly as before, so the user cannot see which part of a name matched the typed text. A screen should be able to choose a colour in which the first match of the filter text appears in each account name. The highlight must follow every new filter text, including on rows that stay on screen, and must disappear when the filter text is empty or a new list of accounts is assigned. Screens that choose no colour must look and behave as they do today.

Today filter does one thing: it passes the accounts accepted by filterStrategy to submitList. The constraint is then forgotten, and bind writes the plain account.name into the row. By the time a row is drawn, nothing in the adapter knows what the user typed, so there is nothing to highlight with.

With the accounts Cash and Savings, filter("sav") leaves one row, and its text is the plain string "Savings". With a colour chosen, the same call should find the match at index 0 and colour the range from 0 to 3, so "Sav" stands out. For filter("VIN") the match starts at index 2 and ends at 5, and the letters keep their own case because only a span is laid over the account's name. The search has to ignore case, since an uppercase constraint like this one has to find its lowercase match.

The harder part is that rows survive from one filter text to the next. Going from "sav" to "savi" leaves the same single account in the list. The diff compares name, currency code, currency icon and isDefault, and all four are equal, so it reports no change and the row is not bound again. If I only computed the highlight in onBindViewHolder, that row would go on showing "Sav" in colour while the filter text is already "savi".

One way out is to put the highlight into the list items, so that the diff notices it. That would change the adapter's item type or AccountPresentation itself for something that is pure display state, and callers assign lists of AccountPresentation. I prefer to keep the current filter text in the adapter and to notify the existing rows explicitly when it changes. The diff callback can then go on describing accounts only.

For that notification I use notifyItemRangeChanged with a payload. A payload lets the adapter update just the name text, whereas a full bind also sets the typeface and replaces the click listener. It also lets the default item animator reuse the same view holder instead of cross-fading the row at every keystroke. RecyclerView drops the payload when a full update of the same row is pending, so a non-empty payload list reliably means that only the name needs work. An empty list goes to the ordinary onBindViewHolder.

The order of the two calls in filter is safe. The notification covers itemCount rows of the list the adapter holds at that moment, and submitList then delivers its own removals and insertions, possibly a little later because the diff runs in the background. If a frame is drawn in between, a row that no longer matches gets a negative index from indexOf and shows its plain name. Rows inserted afterwards are bound with the filter text already stored. When the adapter is still empty, the range has length 0 and nothing happens.

The option is a nullable colour, highlightColor, with null as its default. A separate Boolean would add a second setting that could contradict the colour, and a fixed colour inside the adapter would ignore the screen's theme. I know that SelectAccountFragment creates the adapter with AccountsAdapter().apply, so a colour can be set there like any other property. With null, displayName returns account.name itself and a new filter text sends no extra notification, so a screen that does not opt in keeps its present rendering. Changing the colour later refreshes the names that are already bound.

Assigning items already replaces a filtered subset with the full list, so the stored text has to be cleared there too. Otherwise the full list would come back with leftover highlights from a filter that no longer applies. An empty constraint needs its own check as well: indexOf with an empty string returns 0, which would otherwise produce a pointless span of length zero. The constraint is stored as a String because the caller may pass the live text of an input field, and that object can change after filter returns.

ViewHolder.bind gets the text to show as a third parameter that defaults to account.name, so a call with two arguments still compiles and shows the plain name. The colour span does not interfere with the bold style of the default account, because the style is set as a typeface on the whole view while the span affects only the colour of a range. Only the first occurrence is coloured: filter("a") on "SavingsAl" marks the "a" at index 1 and not the later "A". That is enough to explain why the row is in the list.

Tests should pin down the span range for a match at the start and for one in the middle with different case, and the absence of spans when highlightColor is null or the filter text is empty. The most valuable case filters by "sav" and then by "savi" with a colour set, and checks that the surviving row is coloured from 0 to 4. Another should assign items after a filter and check that the names are plain again.

@@ -7,6 +7,9 @@
 package org.dorvorix.core.clean.feature.ui.card.link.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -27,11 +30,20 @@
 
     /**
      * Every assignment calls submitList, so setting items also drops any filtered subset that is
-     * on screen.
+     * on screen, together with the highlight of its matches.
      */
     var items by Delegates.observable(emptyList<AccountPresentation>()) { _, _, new ->
+        updateHighlight("")
         submitList(new)
     }
+
+    /**
+     * Color of the first match of the filter text in each account name, as a color int and not a
+     * resource id. With null, names are shown without a highlight.
+     */
+    var highlightColor: Int? by Delegates.observable<Int?>(null) { _, _, _ -> rebindNames() }
+
+    private var highlightedText = ""
 
     /**
      * Each row captures this value when it is bound. Rows already on screen keep the earlier
@@ -45,7 +57,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, clickListener)
+        holder.bind(item, clickListener, displayName(item))
+    }
+
+    // The only payload is NAME_PAYLOAD, so a non-empty list means that just the name is outdated.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindName(displayName(getItem(position)))
+        }
     }
     //endregion
 
@@ -64,6 +85,8 @@
                     oldItem.currency.icon == newItem.currency.icon &&
                     oldItem.isDefault == newItem.isDefault
         }
+
+        private const val NAME_PAYLOAD = "name"
     }
 
     /**
@@ -71,12 +94,43 @@
      * every name, so it brings back the full list.
      */
     fun filter(constraint: CharSequence) {
+        updateHighlight(constraint.toString())
         submitList(items.filter { filterStrategy(it, constraint) })
     }
 
+    // The diff does not see the highlight, so rows that stay in the list are notified here.
+    private fun updateHighlight(text: String) {
+        if (text == highlightedText) return
+        highlightedText = text
+        if (highlightColor != null) rebindNames()
+    }
+
+    private fun rebindNames() {
+        notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
+    }
+
+    private fun displayName(account: AccountPresentation): CharSequence {
+        val color = highlightColor
+        val start = account.name.indexOf(highlightedText, ignoreCase = true)
+        if (color == null || highlightedText.isEmpty() || start < 0) return account.name
+
+        val end = start + highlightedText.length
+        return SpannableString(account.name).apply {
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(account: AccountPresentation, clickListener: (AccountPresentation) -> Unit) {
-            itemView.name.text = account.name
+        fun bindName(displayName: CharSequence) {
+            itemView.name.text = displayName
+        }
+
+        fun bind(
+            account: AccountPresentation,
+            clickListener: (AccountPresentation) -> Unit,
+            displayName: CharSequence = account.name
+        ) {
+            bindName(displayName)
             // The style is set on every bind, so a recycled row that was bold returns to normal
             // for a non-default account.
             itemView.name.setTypeface(
